Autocomplete lookups report connection problems unreliably. A lookup that gives up after 15 seconds shows the generic error, and so does a failure for which the Places SDK reports a network or timeout status unless the exception text happens to contain "network_error". Users on a poor connection are then not told to check it. Both cases should produce the existing connection error. A lookup that ends early should also stop its outstanding SDK request, and interrupting the calling thread must not lose the thread's interrupt status. Other failures keep the generic error.

The catch block in executeAutocomplete decides between two error states with a single test: whether e.message contains "network_error", ignoring case. If it does, the user gets the message that asks them to check the connection, and isNetworkError is true. Everything else gets the generic message, and the comment above the test says outright that timeouts are included in that.

That is the wrong way round for a timeout. Tasks.await is called with 15L and TimeUnit.SECONDS, and when that period runs out it throws a TimeoutException. On a phone, a place lookup that has not answered after 15 seconds is most likely a bad connection, which is exactly the case the connection message is written for. The exception's message speaks of a task that timed out and does not contain "network_error", so the user gets the generic text.

The second cause is the form in which SDK failures arrive. When a task fails, Tasks.await does not rethrow the SDK exception itself but wraps it in an ExecutionException, whose message is the text of its cause. The cause is normally an ApiException, and that type builds its message from the numeric status code and an optional status message. The present test therefore works only when the optional part contains the right words, although the status code beside it states the failure precisely.

A concrete input shows this. Take an ApiException with status code 7, which is CommonStatusCodes.NETWORK_ERROR, and no status message. Its own message is "7: ", and the wrapping ExecutionException has the message "com.google.android.gms.common.api.ApiException: 7: ". The present test finds no "network_error" there and picks the generic error. With the new check, causeChain yields the ExecutionException and then the ApiException, hasConnectionStatus recognises the code on the second one, and the result has isNetworkError set to true.

The other example is a service that never answers. After 15 seconds e is the TimeoutException itself, with no wrapper. The present lines give the generic error. The new isConnectionFailure returns true on the first element of the chain, so the user gets the connection message. The duration of the wait stays at 15 seconds, because I see no reason in the code to change it.

I could simply search for more words in the message, such as "timeout" or "timed out". That would repeat the weakness I am fixing, since the wording belongs to the library and can change without notice. Exception types and status codes are the library's actual contract, so the decision should rest on them. I keep the text test as the last branch, applied to each exception in the chain, so that every failure that counts as a network error today still counts as one.

For status codes I accept only NETWORK_ERROR and TIMEOUT. A denied request, an exceeded quota or an invalid argument also arrives as an ApiException, but asking the user to check the connection would be misleading there. Those keep the generic message unless their text contains "network_error", which is the same rule as now. I also consider treating every IOException in the chain as a connection failure, but I leave it out: the SDK already has a status for that, and the type alone does not say that the network is at fault.

Walking the causes needs a small precaution. Causes can in theory refer back to each other, and an unbounded sequence over such a loop would never end inside an error handler. Limiting the chain to 10 exceptions avoids that, and a failure from Tasks.await normally needs only two.

Giving up on the wait has a second consequence. When Tasks.await times out, the task it was waiting for is not stopped: the request goes on using a connection that is already struggling, for an answer nobody reads. The request builder accepts a cancellation token, so each call gets its own CancellationTokenSource, and the catch block cancels it before doing anything else. A source shared by the whole repository would be wrong, because one lookup timing out would then cancel another that is still being waited for.

I cancel for every exception and not only for the timeout. A call on the main thread, for example, makes Tasks.await throw although the request has already been sent, so that request is abandoned too. If the task has already failed, there is nothing left to stop, and if the exception comes from before the request is sent, the token has no work attached to it. One unconditional call is easier to reason about than a list of exception types.

Interruption goes through the same catch block. Blocking calls clear the thread's interrupt flag when they throw InterruptedException, and the present code catches it like any other exception and returns an error, so whoever runs the thread can no longer tell that it was asked to stop. I set the flag again once ErrorLogDispatcher.dispatchError has run, so that the dispatcher does not start with an interrupted thread. The returned state stays the generic error, because an interruption says nothing about the connection.

What a caller notices is limited. A timeout and the two status codes now return the connection message with isNetworkError true, and an interrupted thread comes back with its flag set. The signature, the success path and the dispatching of errors are unchanged. The feature module builds a PlacesRepository and hands it out as a PlacesSource, and since the constructor does not change, it needs no adjustment. Screens that branch on isNetworkError will probably show their connection variant more often, which is the intention.

The comments need attention as well. The one that says timeouts get the generic message becomes false and has to be replaced. The one above Tasks.await should mention interruption and cancellation, and the file header should say how connection failures are marked. I also give executeAutocomplete a KDoc of its own, since blocking, cancelling and the interrupt flag are things a caller has to know about.

Tests should pin down the mapping with a fake client. An ApiException with NETWORK_ERROR and no status message gives isNetworkError true, and so does one with TIMEOUT. Another status gives the generic error, while a plain exception whose message contains "NETWORK_ERROR" still counts as a network error. A task that never completes should give the connection error and leave the token in its request cancelled. A test that interrupts the waiting thread should find the generic error, a cancelled token and the interrupt flag set after the return.

@@ -2,7 +2,8 @@
  * Wraps the Google Places SDK to look up place details and autocomplete predictions. The client is
  * built lazily on first use, and the SDK is initialized with a stored key or the debug-config key
  * as a fallback. fetchPlace2 bridges the SDK task into a suspend call, while executeAutocomplete
- * blocks on its task and turns every failure into a UiState.Error.
+ * blocks on its task and turns every failure into a UiState.Error. Lost connections and timeouts are
+ * marked as network errors there, and a request that nobody waits for any more is cancelled.
  */
 package app.places4
 
@@ -11,7 +12,10 @@
 import app.places2.PlaceMapper
 import app.places3.SessionTokenProvider
 import app.state.UiState
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -25,6 +29,7 @@
 import app.debug.DebugConfig
 import error.logging.ErrorLogDispatcher
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -105,10 +110,60 @@
         }
     }
 
+    /**
+     * The exception followed by its causes, outermost first. Tasks.await wraps the failure of a
+     * task in an ExecutionException, so the SDK exception with the status code is found one level
+     * below the caught one.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> {
+        // The limit only guards against causes that refer back to each other.
+        return generateSequence(error) { it.cause }.take(10)
+    }
+
+    /**
+     * Whether the SDK reported that the service could not be reached or did not answer in time.
+     * Denied requests, exceeded quotas and invalid arguments have status codes of their own and
+     * are not connection failures.
+     */
+    private fun hasConnectionStatus(error: ApiException): Boolean {
+        return when (error.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Decides whether a failed lookup should be shown as a connection problem. The exception and
+     * all of its causes are examined, and one match is enough.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return causeChain(error).any { cause ->
+            when {
+                // The wait in executeAutocomplete ran out before the SDK answered.
+                cause is TimeoutException -> true
+                cause is ApiException && hasConnectionStatus(cause) -> true
+                // Some failures may name the status only in their message.
+                else -> cause.message?.contains("network_error", ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the SDK answers, for up to 15 seconds. The error state has
+     * isNetworkError set when the service could not be reached or did not answer in time.
+     *
+     * A lookup that ends early, by timeout or because the calling thread is interrupted, also
+     * cancels its SDK request. After an interruption the thread's interrupt flag is set again when
+     * this function returns.
+     */
     override fun executeAutocomplete(
         query: String, latitude: Double?, longitude: Double?,
         onlyEstablishment: Boolean
     ): UiState<List<AutocompletePrediction>> {
+        // One source per call, so that giving up on this lookup never cancels another one.
+        val cancellation = CancellationTokenSource()
+
         return try {
             // The country restriction always comes from the flavor config; location bias and type
             // filter are left unset when they are null.
@@ -117,6 +172,7 @@
                 .setTypeFilter(if (onlyEstablishment) TypeFilter.ESTABLISHMENT else null)
                 .setQuery(query)
                 .setCountry(FlavorConfig.countryCode)
+                .setCancellationToken(cancellation.token)
 
             // The session token is attached only when the provider callback allows it.
             if (shouldUseSessionToken.invoke()) {
@@ -124,19 +180,28 @@
             }
 
             val resp = placesClient.findAutocompletePredictions(req.build())
-            // Blocks the calling thread for up to 15 seconds. A timeout, a failed task or a call
-            // on the main thread throws here and lands in the catch below.
+            // Blocks the calling thread for up to 15 seconds. A timeout, an interruption, a failed
+            // task or a call on the main thread throws here and lands in the catch below, which
+            // also cancels the request.
             Tasks.await(resp, 15L, TimeUnit.SECONDS)
             // A completed task without a result yields an empty list rather than an error.
             UiState.Success(resp.result?.autocompletePredictions ?: emptyList())
         } catch (e: Exception) {
+            // Nobody reads the answer any more, so the SDK can drop a request that is still
+            // running. If the task has already failed, there is nothing left to stop.
+            cancellation.cancel()
 
             ErrorLogDispatcher.dispatchError(e)
 
-            // Only exceptions whose message contains network_error, ignoring case, get the
-            // connection message with isNetworkError set. Everything else, including timeouts,
-            // gets the generic message.
-            if (e.message?.contains("network_error", ignoreCase = true) == true) {
+            // The interrupt flag is cleared when InterruptedException is thrown, so it is set
+            // again for the code that owns this thread.
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+
+            // Lost connections and timeouts get the connection message with isNetworkError set.
+            // Everything else, including an interruption, gets the generic message.
+            if (isConnectionFailure(e)) {
                 UiState.Error(
                     "Algo deu errado. Por favor, verifique sua conexão e tente de novo.",
                     isNetworkError = true
